After it starts StreamingActivity, the box game activity stays alive in its own background task with an emptied window. If the user brings that task back to the front, for example from the recent apps screen, they get a blank screen and nothing moves them on.

Whenever this activity returns to the foreground, it should send its task back again and start StreamingActivity, as it does on first launch. A first launch or a new intent must still start StreamingActivity only once, and the created event must not be posted again on a return.

This activity is a pass-through: it is reached by ARouter at /stream/boxGame, and its work is to get out of the way of StreamingActivity. In initView it calls moveTaskToBack(true), starts StreamingActivity, and then removes every child from its decor view. It does not finish itself, and the comment there says outright that the activity stays alive with a window that has no content. That is fine as long as nobody ever looks at this window again.

The trouble is that somebody can. A task that is moved to the back is still a task, so unless the manifest excludes it, the user can probably pick it from the recent apps screen. The live instance is then restarted and resumed without a new onCreate, so initView does not run. No new intent is delivered either, so onNewIntent does not run. Those are the only two places that perform the hand-off, so the user is left in front of an empty window.

Take that sequence concretely. On first launch initView runs once and StreamingActivity is started once. The user then returns to this task from recents. Under the present lines that return starts StreamingActivity zero times, and the emptied decor view stays on screen. Under the new lines onResume finds handedOff false, because onPause cleared it when the task went to the back. It therefore calls moveTaskToBack(true) and starts StreamingActivity a second time, which is what the user expects from tapping that entry.

The natural hook is onResume, because every way of reaching the foreground passes through it. I prefer it to onRestart, which only runs after a full stop. Android may delay onStop for a while after a task is moved away, so a user who comes back quickly can go from paused straight to resumed. In that case onRestart is never called, and the blank window would remain. onResume covers both the quick return and the slow one.

Using onResume alone would create a new fault, though, since it also follows onCreate and onNewIntent. On a first launch initView would start StreamingActivity, and a moment later onResume would start it again. So I need to know whether the current trip to the foreground has already been handed off. The handedOff field holds exactly that: it becomes true when a hand-off is made and goes back to false at the next onPause.

The new intent case deserves care, because Android versions differ in the order of callbacks for a stopped activity. Some deliver onNewIntent before onRestart, others deliver it after onStart. In both orders it arrives before onResume, with no onPause in between. If the activity is already resumed when the intent arrives, it is paused first, then gets onNewIntent, then is resumed. In all three sequences onNewIntent sets handedOff to true and onResume sees it.

As a second example, suppose openBoxGame() is called again while this instance is stopped, and the launch mode routes that call to the existing instance. Today onNewIntent starts StreamingActivity once. With the new lines onNewIntent sets handedOff to true and starts it once, and the following onResume does nothing more, so the count is still one. Without the field it would be two. XBoxGameKeepAliveService calls openBoxGame() with no arguments, and nothing about that call has to change.

One alternative is to finish the activity after the hand-off, which would leave no blank window to return to. I do not want that, because the decor view is emptied precisely so that the activity can remain alive cheaply, and the keep-alive service suggests that its lifetime matters to the process. Another is to keep some content in the window, but then the user would still be stuck on a screen with no purpose. Repeating the hand-off keeps the lifetime as it is and gives the return a useful result.

With a third caller for the same two statements, I move them into a private handOffToStreaming, which also sets the field. That way no caller can start StreamingActivity and forget to record it. The order stays as it is now: the task goes to the back first, then StreamingActivity starts in front. In initView the views are still cleared and LiveEvent.XBoxIPCActivityCreated is still posted after the hand-off. onResume does neither, because the activity has not been created again and its window is already empty.

The new overrides follow the convention in the header comment and ask PatchDispatcher first, returning at once if the call is supported. I give them indexes 6 and 7 in group 983, and it still has to be checked that nothing else has claimed those numbers. I leave out the AppMethodBeat.i and AppMethodBeat.o pair, since their ids are probably assigned across the whole program, and a guessed id that clashes would mix up two methods' traces. The tracing calls in initView and onNewIntent stay where they are.

There is one risk to check in the manifest. If StreamingActivity ran in the same task as this activity, pressing Back there would resume this one, which would start StreamingActivity again, and the user could not leave. The present order argues against that: moving the task to the back just before starting StreamingActivity only makes sense if it lives in a different task, so it probably does. The launch mode should be confirmed too, because it decides whether a return reuses the running StreamingActivity or adds another instance.

A test should count starts of StreamingActivity along each path. Creating and resuming the activity should give one start and one XBoxIPCActivityCreated event. Pausing and resuming it should give a second start but no second event, both with and without a stop in between. Delivering a new intent to a paused or stopped instance and then resuming it should add exactly one start. A final case should pause and resume twice in a row, to prove that a hand-off made from onResume is also cleared and does not block the next return.

@@ -1,6 +1,7 @@
 /*
- * A pass-through activity reached by ARouter at /stream/boxGame. Each time it is set up or gets a
- * new intent, it sends its task to the background and starts StreamingActivity. During initView it
+ * A pass-through activity reached by ARouter at /stream/boxGame. Each time it is set up, gets a
+ * new intent or otherwise returns to the foreground, it sends its task to the background and
+ * starts StreamingActivity, so that its empty window does not stay on screen. During initView it
  * also empties its decor view and posts LiveEvent.XBoxIPCActivityCreated on EventBus. Every
  * override first calls PatchDispatcher, and if the call is reported as supported it returns at
  * once, skipping its own body and the super call.
@@ -44,6 +45,10 @@
         }
     }
 
+    // True from a hand-off until the next pause. It keeps onResume from starting StreamingActivity
+    // a second time when initView or onNewIntent has just done so on the way to the foreground.
+    private var handedOff = false
+
     override fun getLayoutId(): Int {
         return R.layout.stm_activity_xbox_game_ipc
     }
@@ -61,12 +66,9 @@
         }
         AppMethodBeat.i(64589)
         super.initView()
-        // With true, the task goes to the back even when this activity is not its root, before
-        // StreamingActivity is started in front.
-        moveTaskToBack(true)
-        startActivity(Intent(this, StreamingActivity::class.java))
+        handOffToStreaming()
         // Removing every child of the decor view leaves the window with no content while the
-        // activity itself stays alive.
+        // activity itself stays alive. onResume hands off again if this window comes back.
         window.decorView?.let {
             (it as? ViewGroup)?.removeAllViews()
         }
@@ -93,6 +95,42 @@
         AppMethodBeat.o(64585)
     }
 
+    override fun onResume() {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(),
+                this,
+                false,
+                983,
+                6
+            ).isSupported
+        ) {
+            return
+        }
+        super.onResume()
+        // Without a hand-off since the last pause, the user has brought this task back, for
+        // example from the recent apps screen, and would only see the emptied window.
+        if (!handedOff) {
+            handOffToStreaming()
+        }
+    }
+
+    override fun onPause() {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(),
+                this,
+                false,
+                983,
+                7
+            ).isSupported
+        ) {
+            return
+        }
+        // Cleared here and not in onStop, because a quick return can resume the activity before
+        // it has been stopped.
+        handedOff = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         if (PatchDispatcher.dispatch(
                 arrayOf(intent),
@@ -107,9 +145,9 @@
         AppMethodBeat.i(64592)
         super.onNewIntent(intent)
         // Repeats the hand-off from initView, without clearing views or posting the event, so a
-        // reused instance still sends its task back and starts StreamingActivity.
-        moveTaskToBack(true)
-        startActivity(Intent(this, StreamingActivity::class.java))
+        // reused instance still sends its task back and starts StreamingActivity. The onResume
+        // that follows sees the hand-off and does not repeat it.
+        handOffToStreaming()
         AppMethodBeat.o(64592)
     }
 
@@ -127,4 +165,16 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Sends this task to the background, starts StreamingActivity and records the hand-off for
+     * onResume.
+     */
+    private fun handOffToStreaming() {
+        handedOff = true
+        // With true, the task goes to the back even when this activity is not its root, before
+        // StreamingActivity is started in front.
+        moveTaskToBack(true)
+        startActivity(Intent(this, StreamingActivity::class.java))
+    }
 }
